The meet-invite signup block gets out of step with the data after it has been refreshed. The list it shows is shared with the adapter and sometimes with the response's own list. It is emptied at the start of every refresh, so the second load can show wrong rows or none at all. When a later refresh returns no signups, the placeholder appears, but the old rows and the "see more" button stay on screen. Every refresh should show exactly the first five signups of the latest response. An empty response should show only the placeholder.

The block asks for page 1 of meet-invite signups on every onResume. It keeps the entries to show in the field rankList and hands them to a RankSignupAdapter that is built once and then refreshed through replaceAll. Each callback starts with rankList.clear(). When the response has more than five entries, the callback copies the first five into rankList. Otherwise it sets rankList = data.getList(). The first non-empty response builds the adapter with rankList itself, and later responses pass rankList to replaceAll.

The trouble is that rankList is not a private buffer. On the first load the adapter receives the rankList object itself, and an adapter of this kind probably keeps that reference as its backing data. From then on, the rankList.clear() at the top of the next callback empties the adapter's data behind its back, with no notification, while the RecyclerView still believes the old item count. If the response held five or fewer entries, rankList also becomes the response's own list. After that the fragment clears and refills a list it does not own.

The second load is where this shows. Suppose the first response has three entries. rankList becomes that three-element list, and the adapter is built on it. Now a refresh returns seven. rankList.clear() empties the adapter's list, the loop adds five entries into that same object, and replaceAll(rankList) receives the very list the adapter already holds. If replaceAll clears its data and then adds the argument, as such helpers usually do, it clears the argument too and ends with nothing. Either way the rows on screen no longer match the response. The same happens if the first response has seven entries, because the adapter is then built on the field's original ArrayList.

The empty branch has a second, plainer problem. Its own comment says so: only the placeholder becomes visible, and the adapter and tv_see_more keep whatever the last non-empty response left. Take a response of seven followed by an empty one. "See more" stays visible over the placeholder. The adapter's list has just been silently cleared through the shared reference, but the adapter is never told. So the old rows either linger or the RecyclerView lays out against a stale count.

The fix I want is for rankList to be only a scratch list that the fragment owns. It should never be handed out and never replaced. I make it final, so the rankList = data.getList() assignment can no longer creep back. I always fill it by copying at most five entries from the response. The adapter only ever gets a fresh copy, both at construction and in every replaceAll. That way clearing rankList on the next refresh cannot touch what the adapter shows, whatever replaceAll does with its argument internally. I considered copying only at construction, but if replaceAll stores the list it is given, the sharing would come back on the second refresh. Copying at both points is cheap for five items and does not depend on the adapter's internals.

The limit of five appears three times, twice for how many entries to copy and once for when to show "see more". I give it a single private constant so the two cannot drift apart. I also read data.getList() once into a local, so the null checks and the size checks all refer to the same list.

For the empty case, which covers a null response, a null list or an empty list just as before, I hide tv_see_more. If an adapter already exists, I also hand it an empty list, so the placeholder is the only thing left on screen. When no adapter exists yet there is nothing to empty, and I keep the lazy creation as it is. The first non-empty response still builds the adapter and sets the mall id on it.

Behaviour that stays the same: a response with more than five entries shows the first five and makes "see more" visible. A response with one to five entries shows all of them and hides the button. The placeholder still appears for the same three empty cases. The request, its page number and the click handler stay the same. The field comments and the getData comment describe the old aliasing and the stale empty branch, so I rewrite them to match.

With the new code, three entries followed by seven gives this: the adapter starts with its own copy of three rows. On refresh, rankList is cleared without affecting the adapter, five entries are copied, replaceAll gets a new five-element list, and "see more" becomes visible. Seven followed by an empty response shows the placeholder, hides "see more" and replaces the adapter's rows with an empty list instead of leaving five stale ones.

A test should feed the callback two responses in a row and check the adapter's item count after each: three then seven gives 3 then 5, and seven then three gives 5 then 3. It should also check that seven followed by an empty response leaves the adapter with zero items, the placeholder visible and "see more" gone. A final check should confirm that the response's list is not changed by a later refresh.

@@ -44,15 +44,19 @@
     @Inject
     Api api;
     /**
+     * Most signups shown in this block; "see more" appears only when the response has more.
+     */
+    private static final int MAX_SHOWN = 5;
+    /**
      * Created on the first non-empty response and given the mall id; later responses only call
-     * replaceAll.
+     * replaceAll. It always receives a copy of rankList, never rankList itself.
      */
     private RankSignupAdapter mAdapter;
     /**
-     * Holds at most five shown entries; after a short response it refers to the response's own
-     * list.
+     * Scratch list holding at most MAX_SHOWN entries copied from the latest response. It is
+     * owned by this fragment only and is never shared with the adapter or the response.
      */
-    private List<RankSignupBean> rankList = new ArrayList<>();
+    private final List<RankSignupBean> rankList = new ArrayList<>();
     private String mall_id;
 
     @Override
@@ -95,41 +99,47 @@
 
     /**
      * Requests page 1 of signups. With 7 entries the first five are copied and "see more" is
-     * shown; with 4 the list is used directly and the button is hidden.
+     * shown; with 4 all four are copied and the button is hidden; with none the shown list is
+     * emptied and the button is hidden.
      */
     private void getData() {
 
         subscription = api.v2RankSignup(mall_id, 1, data -> {
             rankList.clear();
+            List<RankSignupBean> list = data == null ? null : data.getList();
             // Each of the null response, null list and empty list cases leads to the placeholder
             // branch.
-            if (data != null && data.getList() != null && data.getList().size() > 0) {
+            if (list != null && list.size() > 0) {
                 ll_gidt_see_null.setVisibility(View.GONE);
-                if (data.getList().size() > 5) {
-                    for (int i = 0; i < 5; i++) {
-                        rankList.add(data.getList().get(i));
-                    }
-                } else {
-                    rankList = data.getList();
+                // Entries are always copied, so rankList never becomes the response's list.
+                int shown = Math.min(list.size(), MAX_SHOWN);
+                for (int i = 0; i < shown; i++) {
+                    rankList.add(list.get(i));
                 }
+                // The adapter gets its own copy, so clearing rankList on the next refresh cannot
+                // change what it shows.
                 if (null == mAdapter) {
-                    mAdapter = new RankSignupAdapter(mContext, rankList, R.layout.item_rank_signup_rec);
+                    mAdapter = new RankSignupAdapter(mContext, new ArrayList<>(rankList), R.layout.item_rank_signup_rec);
                     mAdapter.setMall_id(mall_id);
                     rec_rank.setAdapter(mAdapter);
                 } else {
-                    mAdapter.replaceAll(rankList);
+                    mAdapter.replaceAll(new ArrayList<>(rankList));
                 }
                 // The full response size decides the button, so it appears only when more than
-                // five signups exist.
-                if (data.getList().size() > 5) {
+                // MAX_SHOWN signups exist.
+                if (list.size() > MAX_SHOWN) {
                     tv_see_more.setVisibility(View.VISIBLE);
                 } else {
                     tv_see_more.setVisibility(View.GONE);
                 }
             } else {
-                // Only the placeholder is shown here; the adapter and the "see more" button keep
-                // whatever state the last non-empty response left.
+                // The placeholder replaces the list: the adapter is emptied and "see more" is
+                // hidden so nothing from an earlier response stays on screen.
                 ll_gidt_see_null.setVisibility(View.VISIBLE);
+                tv_see_more.setVisibility(View.GONE);
+                if (null != mAdapter) {
+                    mAdapter.replaceAll(new ArrayList<>(rankList));
+                }
             }
         });
     }
